The post screen tests check what one screen shows and what the server holds, but never that a later visit to the post shows what the server now holds. A comment, reply or delete could look right on the screen that made it, land on the server, and still come back wrong when the post is opened again: a reply listed as a top comment, a deleted row back, a stale comment count. I want each scenario to end with a fresh visit. The check should confirm that the new screen agrees with the server: its rows, its comment count and its icons.

Today each test but the static-screens one opens a post through open, acts on that one screen, and then checks two things: the views of that same screen and the server's data, through held or server.post. The only place a second screen of the same post appears is the like and bookmark test. There a second open shows the liked state, but the test then unlikes on the first screen and never looks again. So nothing proves that a post opened after a change is built from what the server holds.

That gap is real because the screen changes itself before the server answers. The like test says so in its own comment: icons and count change at once, not after the reply. Comment sends probably work the same way. The new comment takes row 0 on the sending screen, which need not be where the server's order would put it. A screen that patches its own list can look right while the request carried the wrong responseToId. It can also look right while a delete removed the wrong record. The server checks cover part of that but not how the data is shown when loaded back.

I want one helper that stands for "come back later". It opens the post through open, so sign-in and the title wait stay the same. It then waits until the list holds one row per comment the server holds. Finally it asserts that the comment count view shows that same number.

The row-per-comment rule follows from what the file already shows. post1 starts with cm1 and one support reply. The count view shows "2", and rows(a).get(1) exists even while the reply is folded. A folded reply is still an adapter position that binds to no text. The failed-delete test confirms this too: two rows remain, "cm1 and its folded reply". So getItemCount() equal to server.post(id).comments.size() is the right wait condition. The count view should then read String.valueOf of that size.

The wait also guards getAdapter() against null. I do not want the lambda to throw if the adapter is only set once the post arrives. The cost is one extra condition.

The second helper finds a row by its text: indexOf walks rows(a) and returns the first position whose bound texts contain the text, or -1. Positions on a fresh screen depend on the order the server returns comments. That order is not something these tests pin today, so I should not hard-code row numbers for the revisit.

indexOf also gives a useful fold check. A folded reply binds to an empty list, so its text is not found until its parent's replies are unfolded. On a revisit, that tells a reply apart from a top comment. A reply must be missing first and present after clicking showRepliesButton on its parent's row. A top comment is found at once. I find the parent by its known text, "دمای مناسب چند درجه است؟", and click through row so the holder is laid out, just as the existing tests do.

I considered comparing the whole rows() output of the old and new screens. It fails for two reasons. The old screen may have replies unfolded while the fresh one starts folded. And row order after reload may differ from the locally patched order, so equal lists would be the wrong demand. Checking presence, absence and counts against the server is what the task asks for.

Now the scenarios. In the like test, after the unlike and unbookmark are held, the revisit must show the unlike and bookmarknew icons and a like count of "1". The server keeps u-support's like, so 1 is exact.

In the comment and reply test the server ends with cm1, the support reply, "سلام" and "ممنون": four comments. The revisit therefore asserts "4". Under the present lines that number is never checked anywhere. Then "سلام" must be found at once, and "ممنون" must be -1 while folded. After unfolding cm1, both "ممنون" and REPLY must be found. If the reply had been sent without responseToId, "ممنون" would already be found while folded and the check would fail.

For the first comment on post2, the server holds one comment. So the revisit waits for one row, asserts "1", and expects indexOf(b, "اولین نظر") to be 0, the only position there is.

For the deletes of own comments, the server ends empty. rows of the revisit must be an empty list, and the helper asserts "0". For the deleted reply, the server holds cm1, its support reply and "نظر تازه", so the revisit asserts "3". After unfolding cm1, REPLY is found and "سپاس" is -1, which shows the right record went.

For the blank-comment test, "جدا" must be found straight away on a revisit, proving it was held as a top comment. The test already asserts responseToId is null; this adds the shown side.

The server-error test gains the most telling case. The old screen keeps two rows after its failed delete. But the server was emptied behind its back, so a revisit must show zero rows and "0". That pins that a new visit follows the server, not a stale screen.

Nothing existing is loosened. Every current assertion stays, and the revisits come after them. The class comment gets a sentence naming indexOf and revisit, because it lists how rows are read and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Drives the post screen under Robolectric against the in-process ShopServer and checks both what
  * the screen shows and what the server then holds. Each test opens a post by id through open. It
  * then clicks or types on the views and reads rows back through row for laid-out holders or rows
- * for every position. The post1 data the server starts with carries the tests' expectations: one
- * top comment with one support reply, one like by another user, no favorites.
+ * for every position, or finds a row by its text through indexOf. After each change, revisit opens
+ * the post on a fresh screen and checks that it agrees with what the server now holds. The post1
+ * data the server starts with carries the tests' expectations: one top comment with one support
+ * reply, one like by another user, no favorites.
  */
 package com.example.peyman.parsian;
 
@@ -83,6 +85,27 @@
         return out;
     }
 
+    /** The position of the first row whose bound texts include this text, or -1 (folded replies never match). */
+    private int indexOf(Activity_post a, String text) {
+        List<List<String>> shown = rows(a);
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /**
+     * Opens the post on a fresh screen, the way a later visit would, and waits until its list has one
+     * row per comment the server holds (a folded reply is a row too); the count view must then show
+     * that same number, so the new screen is built from the server and not from an earlier screen.
+     */
+    private Activity_post revisit(String postId) {
+        Activity_post b = open(postId);
+        int held = server.post(postId).comments.size();
+        waitFor("the comments of the revisit", () -> b.commentsRecycler.getAdapter() != null
+                && b.commentsRecycler.getAdapter().getItemCount() == held);
+        assertEquals(String.valueOf(held), text(b, R.id.tv_showCommentPost));
+        return b;
+    }
+
     /**
      * Types the text and clicks send; only a non-empty text waits for the field to clear, since a
      * refused blank send leaves the field as it is and the wait would never end.
@@ -170,6 +193,12 @@
         waitFor("like and bookmark dropped", () -> !server.post("post1").likes.contains("u1")
                 && server.post("post1").favorites.isEmpty());
         assertTrue(server.post("post1").likes.contains("u-support"));
+
+        // A later visit shows the dropped state as well, with only u-support's like counted.
+        Activity_post last = revisit("post1");
+        assertEquals(R.drawable.unlike, art(last.findViewById(R.id.btnimg_postlike), true));
+        assertEquals(R.drawable.bookmarknew, art(last.findViewById(R.id.btnimg_postbook), true));
+        assertEquals("1", text(last, R.id.tv_showLikePost));
     }
 
     @Test
@@ -201,6 +230,15 @@
         // 3.
         assertTrue(rows(a).get(2).contains("ممنون"));
         assertTrue(rows(a).get(3).contains(REPLY));
+
+        // A later visit (4 comments held) shows the comment as a top row at once, and the reply
+        // only under cm1 once its replies are unfolded.
+        Activity_post b = revisit("post1");
+        assertTrue(indexOf(b, "سلام") >= 0);
+        assertEquals(-1, indexOf(b, "ممنون"));
+        row(b, indexOf(b, "دمای مناسب چند درجه است؟")).showRepliesButton.performClick();
+        assertTrue(indexOf(b, "ممنون") >= 0);
+        assertTrue(indexOf(b, REPLY) >= 0);
     }
 
     @Test
@@ -217,6 +255,8 @@
         assertEquals(1, rows(a).size());
         assertTrue(rows(a).get(0).contains("اولین نظر"));
         assertEquals("1", text(a, R.id.tv_showCommentPost));
+        // A later visit shows the one comment as the only row.
+        assertEquals(0, indexOf(revisit("post2"), "اولین نظر"));
     }
 
     /**
@@ -256,6 +296,7 @@
         askDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the next one, moved up
         waitFor("the last row gone", () -> a.commentsRecycler.getAdapter().getItemCount() == 0);
         assertTrue(server.post("post1").comments.isEmpty());
+        assertEquals(List.of(), rows(revisit("post1")));   // a later visit finds no rows either
     }
 
     @Test
@@ -277,6 +318,12 @@
         assertNull(held("post1", "سپاس"));
         assertTrue(rows(a).get(1).contains("دمای مناسب چند درجه است؟"));
         assertTrue(rows(a).get(2).contains(REPLY));
+
+        // A later visit (3 comments held) keeps the support reply under cm1 and not the deleted one.
+        Activity_post b = revisit("post1");
+        row(b, indexOf(b, "دمای مناسب چند درجه است؟")).showRepliesButton.performClick();
+        assertTrue(indexOf(b, REPLY) >= 0);
+        assertEquals(-1, indexOf(b, "سپاس"));
     }
 
     @Test
@@ -295,6 +342,8 @@
         assertNull(held("post1", "جدا").responseToId);
         // Two starting comments plus the one just sent.
         assertEquals(3, server.post("post1").comments.size());
+        // On a later visit it is a top row of its own, found while the replies are folded.
+        assertTrue(indexOf(revisit("post1"), "جدا") >= 0);
     }
 
     @Test
@@ -311,6 +360,8 @@
         waitForToast("مشکل در حذف نظر شما");
         // Both rows stay, cm1 and its folded reply, since a failed delete removes nothing.
         assertEquals(2, a.commentsRecycler.getAdapter().getItemCount());
+        // A later visit follows the server, not the stale screen: no rows and a count of 0.
+        assertEquals(0, revisit("post1").commentsRecycler.getAdapter().getItemCount());
     }
 
     @Test
